The level map does not respond to taps the way it looks. The tap regions are fixed screen rectangles that do not line up with the drawn markers. On a typical screen, tapping the level 1 or level 4 marker does nothing, while tapping empty map beside them starts a level. The regions also ignore lock state, so a player can start a level whose marker is drawn locked.

A tap should choose a level only when it lands on that level's marker, and only while that marker is shown unlocked. Back should keep working as it does now.

Today getAction checks Back first, by asking whether AssetsConfig.pointerSprite collides with sprite_back. After that it tests the raw x and y against four rectangles built from GameConfig.dispWidth and GameConfig.dispHeight, in the order TEAM4, TEAM3, TEAM1, TEAM2. None of these tests reads the isLevelN_unlocked flags. None of them looks at where draw placed the markers either. The comment on the flags even states this: a region tap returns its team whether its marker is locked or not.

Comparing the rectangles with the marker positions on a 240 by 320 screen with a 30-pixel marker shows the mismatch. Level 1 is drawn at 70,55, so it covers x 70 to 99 and y 55 to 84. The TEAM1 region only reaches x = 60 (dispWidth / 4), so it lies entirely to the left of the marker. Level 4 is drawn at x 65 and y 320 - 60 + 10 = 270. The TEAM4 region is x 20 to 60 with y from 212, so it also sits left of the marker and does not touch it. The regions for levels 2 and 3 happen to contain their markers (195,60 inside x from 160 and y up to 126; 140,245 inside x 120 to 180 and y 160 to 270), but they are much larger than the markers, so taps on bare map also count.

Two concrete taps on that screen show the effect. A tap at 80,70 lands in the middle of the level 1 marker. Under the present lines it fails TEAM4 and TEAM1 because 80 > 60, fails TEAM3 because 80 < 120, and fails TEAM2 because 80 < 160, so it returns an empty SetterGetter. A tap at 40,250 with GameConfig.main_level at 1 hits no marker at all, yet it satisfies x between 20 and 60 and y >= 212, so it returns TEAM4 with setChangeScreen(true) even though draw shows level 4 locked.

The file already has the right information to fix both problems. draw positions every marker on each frame, and it sets isLevel2_unlocked through isLevel4_unlocked in the same branch that positions and paints the unlocked sprite. So I want getAction to ask one thing per level: is this level unlocked, and does x,y fall inside the bounds of sprite_level_unlockN? I use Sprite's getX, getY, getWidth and getHeight in a small helper, hitsMarker, with left and top edges inclusive and right and bottom edges exclusive. After the change, the tap at 80,70 returns TEAM1 and the tap at 40,250 returns nothing.

I considered testing the markers with AssetsConfig.pointerSprite.collidesWith, as Back does. But the regions already use the x and y arguments, and the pointer sprite's size would silently widen every marker by an amount this class does not control. Checking the tap point against the marker rectangle matches exactly what the player sees. Another option was to keep rectangles and retune their numbers, but they would drift again whenever the marker formulas in draw change. Reading the sprites' own positions avoids keeping two sets of numbers in step.

I test against the unlocked sprite only. When a level is locked, the lock sprite is the one on screen, and a tap on it must return nothing. Skipping the locked sprite and gating on the flag gives that result directly. Each of isLevel2_unlocked through isLevel4_unlocked is set true in draw only alongside its unlocked sprite's position. A flag is true only in a frame where the matching unlock sprite was just placed, so the pair cannot disagree after any draw.

The one gap is a tap that arrives before the first draw. isLevel2_unlocked through isLevel4_unlocked start false, so those levels are safely unreachable then. But isLevel1_unlocked starts true, and sprite_level_unlock1 would still sit at 0,0, turning the top-left corner into a level 1 button. I close that by also placing sprite_level_unlock1 at 70,55 in the constructor, right after the sprites load. That is the same fixed position draw gives it, so the later draw calls do not move it. If image loading fails, the exception path is taken before that line, as it is for the sprite loads today.

Back stays first and is untouched, so a tap that overlaps Back still returns MAIN_MENU. The level checks become TEAM1 through TEAM4 in order. The first match still wins, but that order only matters if markers overlap. With the present formulas they are far apart on any ordinary screen size. A tap on a locked marker, or anywhere off the markers and Back, still returns a fresh SetterGetter with nothing set, so callers that check setChangeScreen behave as before in those cases.

Two comments become false and need mending. The javadoc on the flags says getAction does not read them. The javadoc on getAction says the regions use the raw arguments. Both should describe marker bounds and lock state instead. The comment inside draw about positions being computed from sprite_level_unlock1's size stays true, because draw keeps positioning as it does now.

A test should pin down several cases after calling draw on a 240 by 320 configuration. With main_level 1, a tap at 80,70 gives TEAM1, and a tap on the level 2 marker gives nothing. With main_level 2, that same level 2 tap gives TEAM2. A tap at 40,250 gives nothing in either case. Any existing test that taps old region coordinates to reach a team screen probably needs checking, because those points may no longer lie on a marker.

@@ -27,8 +27,8 @@
 	Sprite sprite_level_lock1, sprite_level_lock2, sprite_level_lock3,
 			sprite_level_lock4;
 	/**
-	 * Written by draw on every frame. getAction does not read them, so a region tap returns its
-	 * team whether its marker is locked or not.
+	 * Written by draw on every frame and read by getAction, so a tap on a marker chooses its level
+	 * only while draw shows that marker unlocked.
 	 */
 	boolean isLevel1_unlocked = true, isLevel2_unlocked, isLevel3_unlocked,
 			isLevel4_unlocked;
@@ -50,6 +50,9 @@
 			sprite_level_unlock2 = new Sprite(Image.createImage("/gamescreen/level_unlock.png"));
 			sprite_level_unlock3 = new Sprite(Image.createImage("/gamescreen/level_unlock.png"));
 			sprite_level_unlock4 = new Sprite(Image.createImage("/gamescreen/level_unlock.png"));
+			// Placed here as well as in draw, so a tap before the first frame finds level 1 where it
+			// will be drawn.
+			sprite_level_unlock1.setPosition(70, 55);
 		} catch (Exception e) {
 			Log.debug("caught while reading images");
 		}
@@ -110,42 +113,42 @@
 	}
 
 	/**
-	 * Back is tested by sprite overlap, but the regions use the x and y arguments directly. The
-	 * tests run in order and the first match wins, and a tap outside all of them returns a fresh
+	 * Back is tested by sprite overlap; the level markers are tested against the x and y arguments,
+	 * using the bounds where draw last placed each unlocked marker. The tests run in order and the
+	 * first match wins, and a tap on a locked marker or outside all of them returns a fresh
 	 * SetterGetter with nothing set.
 	 */
 	SetterGetter getAction(int x, int y) {
 		SetterGetter obj = new SetterGetter();
-		// map regions: bottom-left, middle-right, top-left and top-right
+		// level markers, each only while draw shows it unlocked
 		if (AssetsConfig.pointerSprite.collidesWith(sprite_back, false)) {
 			obj.setActionPerformed(StringConfig.MAIN_MENU);
 			obj.setChangeScreen(true);
-		} else if (x >= 20 && x <= GameConfig.dispWidth / 4
-				&& y >= 2 * (GameConfig.dispHeight / 3)) {
-			// On a 240 by 320 screen this is x 20 to 60 and y from 212, since 320 / 3 is 106 in
-			// integer division.
-			obj.setActionPerformed(StringConfig.TEAM4);
+		} else if (isLevel1_unlocked && hitsMarker(sprite_level_unlock1, x, y)) {
+			obj.setActionPerformed(StringConfig.TEAM1);
 			obj.setChangeScreen(true);
-		} else if (x >= GameConfig.dispWidth / 2
-				&& x <= GameConfig.dispWidth - 60
-				&& y >= GameConfig.dispHeight / 2
-				&& y <= GameConfig.dispHeight - 50) {
-			// On the same screen this is x 120 to 180 and y 160 to 270.
+		} else if (isLevel2_unlocked && hitsMarker(sprite_level_unlock2, x, y)) {
+			obj.setActionPerformed(StringConfig.TEAM2);
+			obj.setChangeScreen(true);
+		} else if (isLevel3_unlocked && hitsMarker(sprite_level_unlock3, x, y)) {
 			obj.setActionPerformed(StringConfig.TEAM3);
 			obj.setChangeScreen(true);
-		} else if (x >= 20 && x <= GameConfig.dispWidth / 4
-				&& y <= GameConfig.dispHeight / 3) {
-			obj.setActionPerformed(StringConfig.TEAM1);
-			obj.setChangeScreen(true);
-		} else if (x >= 2 * GameConfig.dispWidth / 3
-				&& y <= (GameConfig.dispHeight / 3) + 20) {
-			// On the same screen this is x from 160 and y up to 106 + 20 = 126.
-			obj.setActionPerformed(StringConfig.TEAM2);
+		} else if (isLevel4_unlocked && hitsMarker(sprite_level_unlock4, x, y)) {
+			obj.setActionPerformed(StringConfig.TEAM4);
 			obj.setChangeScreen(true);
 		}
 		return obj;
 	}
 	
+	/**
+	 * True when the tap lies inside the marker's bounds as last positioned, counting the left and
+	 * top edges but not the right and bottom ones.
+	 */
+	boolean hitsMarker(Sprite marker, int x, int y) {
+		return x >= marker.getX() && x < marker.getX() + marker.getWidth()
+				&& y >= marker.getY() && y < marker.getY() + marker.getHeight();
+	}
+
 	/**
 	 * After this, draw would dereference the nulled sprites, so it must not run again.
 	 */
